A sample stream can only play its sample once. Anything that should repeat a short sample, such as a buzz or a repeated tick, must queue fresh nodes or rebuild the sample data, and the joins land on mix-call boundaries rather than on exact sample positions. I want a way to create a stream that plays its sample a given number of extra times back to back, with no gap between repeats. Both playing and skipping should honour the repeats. The node should only unlink itself after the last one. Existing callers that create a plain stream must behave exactly as today.

The stream keeps a fixed-point read position with 16 fraction bits and moves it by step for every output sample. Both mixInto and skipSamples compare position >> 16 against sample.data.length. Once the position passes the end, the node unlinks itself. Nothing ever moves the position backwards, so the sample has exactly one pass. Repeating it today would mean queueing a second node when the first one disappears. Its first output would then fall at the start of the next mix call, not right after the last sample.

I want a repeat count stored on the node, and a single place where a position past the end is folded back to the start while repeats remain. The fold is the only new logic. A subtraction of data.length << 16 keeps the fraction bits, so a step that overshoots the end carries its leftover into the next pass. That avoids a one-sample stall or drift at the join. I put the fold in a small private helper, wrapLoops, and call it after each position += step inside the mixInto loop and after the jump in skipSamples. The loop condition, the unlink check after the loop and available() all stay as they are. While repeats remain, the position is always back inside the data, so those checks naturally see more work to do. Once the count is spent, they see the end exactly as before.

skipSamples can jump a long way in one call, so the fold must not assume it only ever passes the end once. Instead of looping one pass at a time, the helper divides the position by the span to count whole passes. It caps that count at the repeats left and subtracts that many spans. If the skip runs past the final repeat, the position stays beyond the end and the existing check unlinks the node, just as skipping past the end does now.

For the API, I keep the three-argument create and the constructor untouched. Existing code calls create(stream, index, context) and must get a one-shot node. It does, because loops defaults to 0 and the helper returns at once when no repeats are left. A four-argument create builds the node the same way, counts in createCount, and sets the repeat count. A negative count is treated as zero, so the caller gets a single play instead of odd behaviour. I do not support an endless loop. A node that never unlinks would need a separate way to stop it, and that is a larger change.

Edge cases: an empty sample has length 0. The helper returns early on length <= 0, which avoids a division by zero, and the node unlinks on the first check exactly as now. The position is never negative, since step comes from a rate shifted up and divided by the output rate. The position / span division therefore gives a sensible whole-pass count. The count is capped by loops, an int, so the cast back is safe.

Take a sample of length 4 with step 0x10000 and one repeat, and a mixInto call for 10 outputs at offset 0. Today it writes 4 values, reaches position 0x40000, leaves 6 slots untouched and unlinks. With the repeat, the fourth step reaches 0x40000 and the fold gives 0 with no repeats left. Four more values are written, the position again reaches 0x40000, and the loop stops. The node unlinks with 8 slots written and 2 untouched.

Now a skip of 10 on the same sample with three repeats. Today the position becomes 0xA0000 and the node unlinks. With repeats it folds by two spans to 0x20000, leaving one repeat, and the node stays linked. The next output reads index 2.

I also correct the class comment and the skip comment, since "played to its end" now means the end of the last repeat. A test should pin down several things. The plain create still unlinks after one pass. A repeat count of n writes (n + 1) times the length at a rate of 0x10000. A step of 0x8000 keeps its half-sample phase across the join. A large skip consumes several repeats at once, and a skip past the final repeat unlinks.

@@ -1,8 +1,9 @@
 /**
  * Plays one AudioSample into the mix: its samples stepped at rate against Constants.outputRate and
  * scaled by volume (256 is full, so a sample value of 100 adds 25600), into one int per sample, or
- * the same value into both ints of a pair when ContentChecker.stereo is set. Played to its
- * end, it unlinks itself from the queue that holds it.
+ * the same value into both ints of a pair when ContentChecker.stereo is set. It can repeat a
+ * set number of times after the first play; played to the end of its last repeat, it unlinks
+ * itself from the queue that holds it.
  */
 final class SampleStreams extends Node {
     /**
@@ -13,6 +14,10 @@
     // source samples per output sample and the read position, both with 16 fraction bits
     private int step;
     private long position;
+    /**
+     * Extra plays left after the current one; 0 means the node unlinks at the end of the data.
+     */
+    private int loops;
     /**
      * These count calls to the matching methods.
      */
@@ -31,6 +36,39 @@
             return new SampleStreams(sample, rate, volume);
         } catch (RuntimeException runtimeexception) {
             throw IsaacRandom.wrap(runtimeexception, "SampleStreams.create(" + (sample != null ? "{...}" : "null") + ',' + rate + ',' + volume + ')');
+        }
+    }
+
+    /**
+     * Like the three-argument create, but the sample plays loops more times after the first,
+     * with no gap between repeats. A negative count plays it once.
+     */
+    static final Node create(AudioSample sample, int rate, int volume, int loops) {
+        try {
+            createCount++;
+            SampleStreams stream = new SampleStreams(sample, rate, volume);
+            stream.loops = loops < 0 ? 0 : loops;
+            return stream;
+        } catch (RuntimeException runtimeexception) {
+            throw IsaacRandom.wrap(runtimeexception, "SampleStreams.create(" + (sample != null ? "{...}" : "null") + ',' + rate + ',' + volume + ',' + loops + ')');
+        }
+    }
+
+    /**
+     * Folds a position past the end back to the start while repeats remain, keeping the
+     * fraction bits so the step carries over the join. Several passes fold at once after a
+     * long skip; past the last repeat the position stays beyond the end.
+     */
+    private void wrapLoops(int length) {
+        try {
+            if (loops <= 0 || length <= 0 || position >> 16 < length)
+                return;
+            long span = (long) length << 16;
+            long wraps = Math.min(position / span, (long) loops);
+            position -= wraps * span;
+            loops -= (int) wraps;
+        } catch (RuntimeException runtimeexception) {
+            throw IsaacRandom.wrap(runtimeexception, "SampleStreams.wrapLoops(" + length + ')');
         }
     }
 
@@ -101,6 +139,7 @@
                     samples[index] += value;
                 }
                 position += step;
+                wrapLoops(data.length);
             }
             // Checked after the loop, so the node unlinks in the same call that plays its last
             // sample.
@@ -117,7 +156,9 @@
             // The long multiply keeps large counts from overflowing; for example, step 0x20000
             // times 20000 would pass the int range.
             position += (long) step * count;
-            // Skipping past the end unlinks the node just as playing to the end does.
+            wrapLoops(sample.data.length);
+            // Skipping past the end of the last repeat unlinks the node just as playing to the
+            // end does.
             if (position >> 16 >= sample.data.length)
                 unlink((byte) -71);
         } catch (RuntimeException runtimeexception) {
